The frame export test drags a frame with exactly one ACTION_MOVE between down and up, whereas a real finger sends many. A view that adds the whole distance since the down point on every move would still pass. Please let the tests in this class drag in several moves, for both EmojingView and AdjustFramesView, and cover two things: a drag made of several moves ends where the finger ends, and a second drag counts from its own down point. Dragging one frame must also leave the other frame's exported transform alone. Existing checks stay as they are.

The frame test builds its gesture by hand from three MotionEvent objects: a down at (110, 120), one ACTION_MOVE to (140, 110) and an up at the same point. The exported x and y of the second frame are then expected to be 158 and 118, which is the centred position (128, 128) plus 30 and minus 10. That is a correct check, but it describes a gesture that a real finger hardly ever makes, because Android delivers a drag as a series of moves.

The gap matters because there are two ordinary ways to write a drag, and mixing them gives a classic bug. A view can add the difference from the previous event, or it can set the position from the down point plus the total distance. If it adds the total distance on every event, the first move is still right and every later one is wrong. With a single ACTION_MOVE, all three versions produce the same 158 and 118, so the present check cannot tell them apart.

There is also an awkwardness that explains why the frame test spells its events out. The touch helper takes an EmojingView, so AdjustFramesView cannot go through it, even though the helper only calls onTouchEvent. Both classes are custom views, so I widen the parameter to View and import that class. Calls that pass an EmojingView still compile, and tapChooses keeps its narrower parameter because it reads isChoosen.

On top of touch I want a drag helper that takes the start point, the end point and an optional number of moves. It sends the down, then the moves at evenly spaced points, then the up at the end point. The default is one move, so the existing frame gesture becomes a single call that sends the same three events with the same coordinates. I prefer this to a list of points passed by each test, because the tests only need straight lines, and start, end and count are easier to check against the expected numbers.

The interpolation has to give exact floats, because the frame assertions compare lists of Float without a tolerance. From (110, 120) to (200, 90) in three moves, each step is 30 right and 10 up, so the events land on (140, 110), (170, 100) and (200, 90), all of which are whole numbers. Multiplying by the step index before dividing by the count keeps the intermediate values whole as well. The last move always coincides with the up, so the up should add nothing of its own.

For the frames, I drag the second one by that three-move gesture and then again with a single move from (310, 320) to (340, 310). The total is 120 right and 40 up, so the expected position is (248, 88). A view that re-adds the whole distance on each move would reach 308 in x after the first drag alone, since 30, 60 and 90 sum to 180. The second drag starts well away from where the first one ended, so a view that keeps the old last point would also miss the expected value.

The same test can pin the other frame cheaply. Only index 1 is selected, so the first frame should still export 0, 0, scale 1 and rotation 0. The dragged frame should keep scale 2 and rotation 0, because nothing scales or rotates it here. That scale follows from the existing comment, which says the 256 px frame is scaled by 2 to fill the sticker.

EmojingView is checked by tapping, so there I work with hit areas instead of coordinates. A 100x50 emoji is placed at 200x100 around (200, 200), and a drag of 100 px right in two moves should leave it around (300, 200), covering x from 200 to 400. A tap at 180 has to miss and a tap at 220 has to hit. If the view counted the first 50 px twice, the emoji would sit around x 350, begin at 250, and the tap at 220 would miss.

A second drag then goes from (350, 220) to (250, 320), again in two moves, and should leave the emoji around (200, 300). I keep the probing taps at least 20 px from the edges, so the test does not depend on how an exact border is treated. I also alternate misses and hits, so that each hit has to choose the emoji again and cannot simply inherit isChoosen from the tap before it.

I put these cases in two tests of their own and leave the long existing scenarios alone, so a failure points directly at dragging and no present assertion changes. Both expectations rest on the views following the finger without a movement threshold or clamping to the sticker. The 30 and 10 px step in the existing frame check is applied in full, so I use the same step size there. That the views behave this way over several moves is probably true, but it still has to be confirmed by running the new tests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -14,8 +15,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EmojingViewTest {
 
-    private fun touch(view: EmojingView, action: Int, x: Float, y: Float) =
+    private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    // one finger in a straight line, with the way split evenly over the given number of moves
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (i in 1..moves) {
+            val x = fromX + (toX - fromX) * i / moves
+            val y = fromY + (toY - fromY) * i / moves
+            touch(view, MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
 
     private fun tapChooses(view: EmojingView, x: Float, y: Float): Boolean {
         touch(view, MotionEvent.ACTION_DOWN, x, y)
@@ -66,6 +78,28 @@
     }
 
     @Test
+    fun overlayFollowsTheFingerOverSeveralMoves() {
+        val view = EmojingView(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        val emoji = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        emoji.eraseColor(Color.RED)
+        view.overlayBitmap = emoji
+
+        // 100 px right in two moves: 200x100 around (300, 200)
+        drag(view, 200f, 200f, 300f, 200f, moves = 2)
+        assertFalse(tapChooses(view, 180f, 200f))
+        assertTrue(tapChooses(view, 220f, 200f))
+        assertFalse(tapChooses(view, 300f, 130f))
+        assertTrue(tapChooses(view, 380f, 200f))
+
+        // a second drag counts from its own down point: 200x100 around (200, 300)
+        drag(view, 350f, 220f, 250f, 320f, moves = 2)
+        assertFalse(tapChooses(view, 320f, 300f))
+        assertTrue(tapChooses(view, 120f, 300f))
+        assertFalse(tapChooses(view, 200f, 230f))
+        assertTrue(tapChooses(view, 280f, 330f))
+    }
+
+    @Test
     fun framesExportWithTheirOwnTransforms() {
         val view = AdjustFramesView(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888))
         val first = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
@@ -76,9 +110,7 @@
         view.setOffsets(10f, 20f)
 
         view.setCurrentSelected(1)
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110f, 120f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140f, 110f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140f, 110f, 0))
+        drag(view, 110f, 120f, 140f, 110f)
         view.scaleCurrent(0.5f)
         view.rotateCurrent(45f)
         view.resetEmojiScale()
@@ -93,4 +125,23 @@
         assertTrue(frames[1].bitmap === second)
         assertEquals(listOf(158f, 118f, 1f, 45f), listOf(frames[1].x, frames[1].y, frames[1].scale, frames[1].rotation))
     }
+
+    @Test
+    fun frameDragsAddUpAndLeaveTheOtherFrameAlone() {
+        val view = AdjustFramesView(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888))
+        view.setOverlayBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888))
+        view.setOverlayBitmap(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888))
+        view.setOffsets(10f, 20f)
+
+        // 90 px right and 30 px up in three moves, then 30 and 10 more from another point
+        view.setCurrentSelected(1)
+        drag(view, 110f, 120f, 200f, 90f, moves = 3)
+        drag(view, 310f, 320f, 340f, 310f)
+
+        val frames = ArrayList(view.bitmapsCoordinates)
+        assertEquals(2, frames.size)
+        assertEquals(listOf(0f, 0f, 1f, 0f), listOf(frames[0].x, frames[0].y, frames[0].scale, frames[0].rotation))
+        // from (128, 128), still at the scale that fills the sticker
+        assertEquals(listOf(248f, 88f, 2f, 0f), listOf(frames[1].x, frames[1].y, frames[1].scale, frames[1].rotation))
+    }
 }
